The downloads screen loses track of itself in two ways. While editing, any menu rebuild (for instance when a page asks for a menu refresh) puts the "Edit" title back even though the screen is still in edit mode. If the current page then stops offering the action, the visible way out of editing disappears. Separately, after the activity is recreated, for example on rotation, it jumps back to the page named in the launch extra instead of the page the user was on. It also keeps driving fragment instances the pager never shows. The action should always match the real edit state, and recreation should return the user to their page, with editing acting on the fragment actually displayed.

Today the Edit/Done action holds its state in two places. The activity has `isEdit`, but `onOptionsItemSelected` ignores it and decides what a tap means by comparing the item's title text with `getString(R.string.menu_edit)`. Entering edit mode writes the "Done" title straight onto the item. Leaving relies on `invalidateOptionsMenu()`, and the file's own comment says the rebuild re-inflates `menu_edit` and so puts back the Edit title. That is the root of the first problem. Any rebuild, not only the one that follows Done, resets the title, because `onPrepareOptionsMenu` knows nothing about edit mode. It only applies `isShowMenu()` and recolours whatever title the inflated item carries.

Two paths rebuild the menu while editing. A `REFRESH_MENU` event calls `invalidateOptionsMenu()`, and so does the back-press dialog. The page-change listener also invalidates, but paging is locked during editing, so that path matters less. Take the `REFRESH_MENU` case: the user is editing the sticker page and the event arrives. The pager and tabs are still locked, the title and up arrow are still hidden and `isEdit` is true, yet the item now reads "Edit". A tap on it takes the "equals menu_edit" branch again. That calls `setEditing(true)` a second time, logs a second `download_edit_sticker` and sets the title to Done once more. The user needs two taps to get out. If the refreshed fragment also reports `isShowMenu()` as false, the item is hidden outright. The only exit left is the back button and its confirmation dialog.

I want a single source of truth. `onPrepareOptionsMenu` will build the title from `isEdit`, using `menu_done` while editing and `menu_edit` otherwise. The tap handler will branch on `isEdit` instead of on text. Visibility becomes `isEdit || isShowMenu()`, so Done stays available for as long as edit mode lasts. Outside edit mode visibility is exactly what it was. I also want entering and leaving edit mode to exist once each, because today the back-dialog's positive button repeats the Done branch by hand. I will move the existing edit-mode body into a method that enters edit mode and a matching one that leaves it. The leaving method sets `isEdit` to false before invalidating, then calls `resetViewStatus`. The dialog then calls that same leaving method. Setting the flag first matters now that the rebuilt menu reads it.

Entering edit mode keeps all of today's effects in today's order. It sets editing on `mFragment`, locks `mViewPager` and `mTabLayout`, reports the edit, greys the tabs and hides the title and up arrow. The only difference is that it no longer writes a title on the item; it invalidates the menu instead, and `onPrepareOptionsMenu` then shows Done. The title gets the same `ForegroundColorSpan` over its full length, so it looks the same as before.

I considered keeping the text comparison and just re-applying "Done" in `onPrepareOptionsMenu` when `isEdit` is set. That would work, but it leaves the decision resting on a localized string compared through `toString()`, while a boolean is already kept for the back button. Branching on `isEdit` removes the duplicate state rather than patching around it.

The second problem is recreation. `onCreate` always rebuilds `fragments` with fresh instances and calls `selectTab`. `selectTab` maps the `tab` extra to a position and posts `selectTabAt`, whose runnable later calls `setCurrentItem(position, false)`. That runnable runs after the framework restores view state. I expect the `ViewPager` restores its own current page, but our posted move then overrides it with the extra's page. For example, the screen is opened with "theme" from the profile page, the user swipes to sound and rotates. With Font supported, `SOUND_POSITION` is 5 and `THEME_POSITION` is 0. Today the restored page 5 is replaced by 0. With the change, `onSaveInstanceState` stores `mViewPager.getCurrentItem()`, which is 5, and `onCreate` reads it back into a restored-position field. `selectTab` prefers that value whenever it lies within `0 .. fragments.size() - 1`, and otherwise falls back to the unchanged switch on `tab`. A fresh launch has no saved state, keeps the field at -1, and behaves exactly as before.

The bounds check matters because the page count depends on `Font.isSupport()`. The list has 7 entries when fonts are supported and 6 otherwise. A saved 6 read back where only 6 pages exist falls outside the check and falls back to the extra's page instead of being posted. `selectTabAt` already ignores such a position, but then nothing would be posted at all, so the fallback is the better outcome.

The subtler half of recreation is the fragment instances themselves. `FragmentStatePagerAdapter` restores its own fragment objects from saved state and probably only calls `getItem` for positions it has no saved fragment for. The freshly built objects in `fragments` are then never attached. `mFragment`, the `onPageSelected` cast and `isShowMenu()` would all operate on detached instances. Edit mode would call `setEditing` on a fragment the user cannot see, and the menu would ask a detached fragment whether to show. I will override `instantiateItem` in `TabPagerAdapter`. It calls the superclass, and if the returned fragment differs from the list entry at that position, it writes the returned one into `fragments`. If the replaced entry was the current `mFragment`, `mFragment` moves to the real instance as well.

The `mFragment` hand-off covers the ordering I expect. The pager may dispatch `onPageSelected` for the restored page before it instantiates anything, in which case the listener picks up the stale list entry. The replacement in `instantiateItem` then swaps it for the live one. If the pager instantiates first, the listener already reads the live entry. On a fresh launch `super.instantiateItem` returns exactly the object `getItem` handed it, so no swap happens and nothing changes. I keep the type check loose with `instanceof Fragment` and `instanceof BaseFragment`, because `instantiateItem` returns `Object`. The existing `onPageSelected` cast already assumes every page is a `BaseFragment`.

The overridden signature needs `ViewGroup`, so `android.view.ViewGroup` is imported. The adapter's doc comment changes to say it keeps the list in step with the instances it actually uses. The `isEdit` comment changes too, since the flag now also drives the menu title.

Analytics on restore stay as they are. `selectTab` still reports the page when the chosen position is 0, using `mFragment`, which at that moment is the theme fragment from `addFragment`. For a non-zero restored page, the report comes from `onPageSelected`, either from the pager's own restore or from our posted move. So each case logs exactly one page view, as on a fresh launch. Edit mode itself is not carried across recreation. The activity comes back with `isEdit` false and an unlocked pager, as it does today. Whether the management fragments keep their own editing flag through recreation still has to be checked separately.

A Robolectric test fits well beside the existing one that builds this activity with the "theme" tab. It should set the pager to another page, recreate the controller and assert that the current item is unchanged. It should also assert that `getItem` for that position is the fragment attached in the fragment manager. Another case should enter edit mode through the edit item, post a `REFRESH_MENU` event and check that the item title equals the Done string and that one more tap leaves edit mode with paging re-enabled. A final case should confirm that a fresh launch with "sound" still lands on `SOUND_POSITION`.

@@ -21,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -143,13 +144,24 @@
      */
     private boolean fontChange = false;
     /**
-     * True while the Edit action is active; onBackPressed uses it to ask before leaving edit mode.
+     * True while the Edit action is active; onPrepareOptionsMenu derives the Edit or Done title
+     * from it, the edit item toggles on it, and onBackPressed uses it to ask before leaving edit
+     * mode.
      */
     private boolean isEdit = false;
     /**
      * Runs the deferred selectTabAt work; its pending callbacks are cleared in onDestroy.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Saved-state key for the visible page, so a recreated screen returns to it instead of the
+     * page named by the tab extra.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Page read back from saved state on recreation, or -1 on a fresh launch.
+     */
+    private int mRestoredPosition = -1;
 
     @Override
     public String getPageName() {
@@ -165,6 +177,9 @@
         EventBus.getDefault().register(this);
         Intent intent = getIntent();
         tab = intent.getStringExtra(TAB);
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         if (getIntent().hasExtra(DIRECT_INTENT)) {
             mDirectIntent = getIntent().getParcelableExtra(DIRECT_INTENT);
         }
@@ -278,6 +293,15 @@
         if (savedInstanceState == null && mDirectIntent != null) startActivity(mDirectIntent);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so selectTab can return to this page after recreation.
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -348,13 +372,33 @@
     }
 
     /**
-     * Serves pages straight from the fragments list; getPageTitle picks a title by fragment type
-     * and falls back to the theme title for any other type.
+     * Serves pages from the fragments list and writes back any instance the pager restored from
+     * saved state, so the list and mFragment always hold the fragments actually shown;
+     * getPageTitle picks a title by fragment type and falls back to the theme title for any other
+     * type.
      */
     private class TabPagerAdapter extends FragmentStatePagerAdapter {
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After recreation the pager hands back its restored fragment rather than the fresh
+            // one built in addFragment; adopt it so editing and menus act on the visible page.
+            if (item instanceof Fragment && position < fragments.size()) {
+                Fragment previous = fragments.get(position);
+                if (previous != item) {
+                    fragments.set(position, (Fragment) item);
+                    if (mFragment == previous && item instanceof BaseFragment) {
+                        mFragment = (BaseFragment) item;
+                    }
+                }
+            }
+            return item;
         }
 
         @Override
@@ -433,13 +477,15 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Shows Edit only when the current fragment's isShowMenu says so, then recolours the whole
-        // title with a span spanning its full length.
+        // Outside edit mode Edit shows only when the current fragment's isShowMenu says so; while
+        // editing the item always shows as Done, so a rebuilt menu never hides the way out of
+        // edit mode or puts the Edit title back. The whole title is recoloured with one span.
         MenuItem menuItem = menu.findItem(R.id.edit);
-        menuItem.setVisible(isShowMenu());
-        SpannableString spannableString = new SpannableString(menuItem.getTitle());
+        menuItem.setVisible(isEdit || isShowMenu());
+        String title = getString(isEdit ? R.string.menu_done : R.string.menu_edit);
+        SpannableString spannableString = new SpannableString(title);
         spannableString.setSpan(new ForegroundColorSpan(getResources().
-                        getColor(R.color.actionMenuTextColor)), 0, menuItem.getTitle().length(),
+                        getColor(R.color.actionMenuTextColor)), 0, title.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         menuItem.setTitle(spannableString);
         return super.onPrepareOptionsMenu(menu);
@@ -454,42 +500,49 @@
             onBackPressed();
         } else if (item.getItemId() == R.id.edit) {
             if (mFragment != null) {
-                ActionBar actionBar = getSupportActionBar();
-                // The item's text decides the action: "Edit" enters edit mode, anything else (the
-                // "Done" title set below) leaves it; toString drops the colour span before
-                // comparing.
-                if (item.getTitle().toString().equals(getString(R.string.menu_edit))) {
-                    isEdit = true;
-                    String doneTitle = getResources().getString(R.string.menu_done);
-                    mFragment.setEditing(true);
-                    // Paging and tab taps are locked so the edited fragment cannot change while
-                    // editing, and the tabs are drawn in a non-clickable colour.
-                    mViewPager.setScroll(false);
-                    mTabLayout.setScroll(false);
-                    reportEdit(getPageString());
-                    TabColorHelper.setTabColorsEnabled(mTabLayout, false,
-                            R.color.download_tab_selected_text_color, R.color.download_tab_non_clickable_color);
-                    if (actionBar != null) {
-                        actionBar.setDisplayShowTitleEnabled(false);
-                        actionBar.setDisplayHomeAsUpEnabled(false);
-                    }
-                    SpannableString spannableString = new SpannableString(doneTitle);
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color
-                                    .actionMenuTextColor)), 0, doneTitle.length(),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    item.setTitle(spannableString);
+                // isEdit decides the action, and onPrepareOptionsMenu derives the Edit or Done
+                // title from the same flag, so the two cannot disagree after a menu rebuild.
+                if (isEdit) {
+                    exitEditMode();
                 } else {
-                    isEdit = false;
-                    // Rebuilding the menu re-inflates menu_edit, which puts back the Edit title
-                    // replaced above; resetViewStatus then undoes the edit-mode view changes.
-                    invalidateOptionsMenu();
-                    resetViewStatus();
+                    enterEditMode();
                 }
             }
             // Consumed even when mFragment is null, so the superclass never sees the edit item.
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the current page into edit mode and shows Done through the rebuilt menu.
+     */
+    private void enterEditMode() {
+        isEdit = true;
+        mFragment.setEditing(true);
+        // Paging and tab taps are locked so the edited fragment cannot change while editing, and
+        // the tabs are drawn in a non-clickable colour.
+        mViewPager.setScroll(false);
+        mTabLayout.setScroll(false);
+        reportEdit(getPageString());
+        TabColorHelper.setTabColorsEnabled(mTabLayout, false,
+                R.color.download_tab_selected_text_color, R.color.download_tab_non_clickable_color);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(false);
+            actionBar.setDisplayHomeAsUpEnabled(false);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Leaves edit mode; the flag is cleared first so the rebuilt menu shows Edit again, and
+     * resetViewStatus then undoes the edit-mode view changes.
+     */
+    private void exitEditMode() {
+        isEdit = false;
+        invalidateOptionsMenu();
+        resetViewStatus();
     }
 
 
@@ -584,7 +637,10 @@
      */
     private void selectTab() {
         int position = 0;
-        if (!TextUtils.isEmpty(tab)) {
+        if (mRestoredPosition >= 0 && mRestoredPosition < fragments.size()) {
+            // A recreated screen returns to the page the user left rather than the tab extra.
+            position = mRestoredPosition;
+        } else if (!TextUtils.isEmpty(tab)) {
             switch (tab) {
                 case "theme":
                     position = THEME_POSITION;
@@ -658,9 +714,7 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            invalidateOptionsMenu();
-                            resetViewStatus();
-                            isEdit = false;
+                            exitEditMode();
                         }
                     })
                     .negativeText(R.string.dialog_cancel)
